Tiles set to show the wallpaper behind them always draw it at full brightness, so a bright or busy wallpaper can make the tile's icon and label hard to read. Callers need a way to lay an optional translucent colour over just the wallpaper slice.

When `mShowWallpaper` is set, `onDraw` takes the tile's screen rectangle out of the shared, screen-sized `sWallpaper` bitmap and draws it over the whole view with no paint. Nothing sits between that slice and the tile's children. A tile over a pale part of the wallpaper therefore shows its white label on a near-white background. The only way around this today is for the tile to give up the wallpaper style altogether.

I want a per-tile colour that is drawn straight after the bitmap in `onDraw`, using `canvas.drawColor`. The other approach would be to darken `sWallpaper` itself while it is being built. I don't want that, for two reasons. The bitmap is static and shared by every tile, so every tile would be forced onto the same tint. It is also only rebuilt when the wallpaper id changes, so changing the tint would mean rebuilding it. A colour on each view costs one fill per draw and leaves the cache alone. The setter calls `invalidate()` only when the value actually changes and the wallpaper is being shown. A tile that isn't drawing wallpaper has `willNotDraw` set, so redrawing it would be pointless.

The tint defaults to 0, and I only call `drawColor` when the alpha byte (`mWallpaperTint >>> 24`) is non-zero. That means every existing caller, including the ones that just call `setShowWallpaper(true)` or `false`, draws exactly what it draws now. The fill stays inside the `wallpaper != null` branch. If building the bitmap failed, the tile stays transparent instead of turning into a block of tint colour. `drawColor` fills the current clip, which for the view is the same 0..width by 0..height area as `mDst`, so the tint covers exactly the slice.

Two examples. With a tint of 0x80000000 on a white wallpaper pixel, the drawing today gives 0xFFFFFFFF. After the tint is blended with SRC_OVER it gives about 0xFF7F7F7F (255 × (1 − 128/255) ≈ 127). A tint of 0x00FF0000 has an alpha of 0, so nothing is filled and the pixel stays 0xFFFFFFFF. A test should check both of these cases, and also check that the default leaves the output unchanged.

@@ -29,6 +29,11 @@
     private final int[] mLocation = new int[2];
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
+    /**
+     * ARGB colour drawn over the wallpaper slice. Fully transparent by default, so nothing is
+     * laid over the wallpaper unless a tint is set.
+     */
+    private int mWallpaperTint = 0;
 
     private ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -90,6 +95,20 @@
             mSrc.set(mLocation[0], mLocation[1], mLocation[0] + getWidth(), mLocation[1] + getHeight());
             mDst.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(wallpaper, mSrc, mDst, null);
+            if ((mWallpaperTint >>> 24) != 0) {
+                canvas.drawColor(mWallpaperTint);
+            }
+        }
+    }
+
+    // A colour laid over the wallpaper slice, such as translucent black to darken a bright
+    // wallpaper behind the tile's label. A colour with zero alpha lays nothing over it.
+    public void setWallpaperTint(int color) {
+        if (mWallpaperTint != color) {
+            mWallpaperTint = color;
+            if (mShowWallpaper) {
+                invalidate();
+            }
         }
     }
 
